Settings stores an account session (token, nickname, avatar URL, open id, session key and login time), but nothing outside deserialize can set or clear those values, and nothing can tell whether a session is held. After signing in or out, the old session keeps being saved and restored. Callers need a way to record a sign-in, forget it on sign-out, and check whether one is present.

The session fields `token`, `nickname`, `avatarUrl`, `openId`, `sessionKey` and `loginTime` are private. They get values only when `deserialize` reads them, and they go back out through `toBytes`. The constructor comment says as much: session strings stay null until deserialize fills them. Since no method writes them, a session that was once saved is read back on every start and written out again on every save. A sign-out has no effect on what is stored. A fresh sign-in has no path into the stored bytes either. Callers already use this class as the place for persisted preferences, through `playInfo` getters and setters, so the session belongs here too.

I want three small operations next to the other accessors. The first stores a whole session at once. The second clears it. The third reports whether one is present. I set the session as a unit instead of through one setter per field, because the six values describe one sign-in. Half-updating them, for example a new token with the old session key, would leave an inconsistent record. I am not touching `toBytes` or `deserialize`. The byte layout is positional and saved data depends on it, and the existing null-to-empty handling already covers cleared strings.

Clearing sets the five strings back to null and `loginTime` to 0L, the same state the constructor leaves them in. It does not touch `syncTime`, `playTime`, `checkTime` or `updateTime`, since those are not part of the account. The presence check has to deal with the asymmetry that `toBytes` writes null as "" and `deserialize` reads back "". A check that only compares against null would report a session after a clear-save-load round trip. So the check treats both null and empty tokens as no session. The IOException reset path in `deserialize` leaves session strings as they were read, and I leave that alone.

Here is an example. Saved bytes carry token "abc" and loginTime 1700000000000. Today, loading gives token "abc", and any later `toBytes` writes "abc" again with no way to stop it. With the new methods, `hasSession` returns true after loading. After `clearSession`, `toBytes` writes "" for all five strings and 0 for loginTime. A later `deserialize` of those bytes gives token "", and `hasSession` returns false. A second example is a fresh `Settings()` where token is null: `hasSession` is false both before and after a save-load round trip. The constructor comment has to mention the new setter, since deserialize is no longer the only way these fields get filled.

A test should round-trip a session through `setSession`, `toBytes` and `deserialize`, and check that `hasSession` stays true. It should also check that `clearSession` followed by the same round trip gives `hasSession` false. Calling `setSession` with a null token should behave like no session. Finally, the test should check that the preference fields are unaffected by either call.

@@ -47,7 +47,7 @@
     private String sessionKey;
 
     /**
-     * Timestamps stay 0 and session strings stay null until deserialize fills them.
+     * Timestamps stay 0 and session strings stay null until deserialize or setSession fills them.
      */
     Settings() {
         this.listName = Languages.defaultList;
@@ -124,6 +124,39 @@
 
     public final void setAlbumCoversEnabled(boolean albumCoversEnabled) {
         this.albumCoversEnabled = albumCoversEnabled;
+    }
+
+    /**
+     * Stores a signed-in session as one unit. Null strings stay null in memory and are written as
+     * empty strings by toBytes, like the other session fields.
+     */
+    public final void setSession(String token, String nickname, String avatarUrl, String openId, String sessionKey, long loginTime) {
+        this.token = token;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.openId = openId;
+        this.sessionKey = sessionKey;
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Forgets the signed-in session. The cleared fields are written as empty strings and 0, so a
+     * later deserialize of the saved bytes reads them back empty.
+     */
+    public final void clearSession() {
+        this.token = null;
+        this.nickname = null;
+        this.avatarUrl = null;
+        this.openId = null;
+        this.sessionKey = null;
+        this.loginTime = 0L;
+    }
+
+    /**
+     * True when a non-empty token is held; an empty token is what toBytes writes for a missing one.
+     */
+    public final boolean hasSession() {
+        return this.token != null && !this.token.isEmpty();
     }
 
     /**
